Most calls in the web service class, including login, every group download and the offline feedback submission, build their transport without any time limit of their own. On a slow or unreachable host they wait as long as the library default allows, and there is no way to change that. The service address can already be overridden with the its.service.url system property. The wait for these calls should be settable the same way, through a system property named its.service.timeout. When the property is not set, each call must behave exactly as it does now.

Every public method in this class follows the same path. It builds a request, wraps it in a .NET-style envelope, creates a fresh transport, and blocks in call until a reply arrives or something fails. Only two methods choose how long that wait may last. SubmitFB builds its transport with a limit of 20000 ms and Images_Offline uses 30000 ms. WebService_Login, WebService_Company, WebService_Location, the six group-keyed downloads and SubmitFeedBackOffline all use the one-argument constructor with URL alone. The comments beside the login and offline-submit transports say this directly: no timeout argument is given, so a slow reply waits as long as the library default allows.

That default cannot be changed, and it matters for two reasons. On a poor mobile link a login or a group download should give up sooner or later than the library thinks best. Also, any caller that points URL at an unreachable host waits out the full default before getting the empty result. The test suite does exactly this: it swaps WebService.URL and expects the login call to return "". The address can already be redirected through the its.service.url system property, so a second property for the wait is the natural companion. Calling it its.service.timeout makes the pair obvious.

I want one static int field next to URL, read once from the system property. Integer.getInteger does the parsing: it returns the given default when the property is missing or does not decode as an integer. I make that default 0 and treat anything that is not above zero as "no limit set". A missing property, a typo such as "abc", an explicit "0" and a negative number like "-5" all fall back to today's behaviour.

I keep the field package-visible and non-final like URL. A test in the same package can then set it directly and restore it afterwards, the same way the current test treats URL.

The transport itself comes from one small private helper. When the field is above zero it returns new HttpTransportSE(URL, TIMEOUT). Otherwise it returns new HttpTransportSE(URL), the constructor the calls use today. This is the key to not changing anything when the property is unset. I could pass an explicit number that I believe equals the library default, but that would tie the class to a guess about the library. Calling the same one-argument constructor leaves the library in charge, exactly as now.

The helper reads URL and the field at call time, not at class load. A test that reassigns either one therefore affects the next call, which matches how URL already behaves.

The helper goes among the field declarations, just before the method-name constants, beside URL. The field and its only reader then sit together with the existing address override.

The ten calls that have no limit today each swap their constructor for the helper. Those are login, company, location, category, inspection, location mapper, questions, score, score mapper and the offline feedback submission.

SubmitFB and Images_Offline keep their explicit 20000 ms and 30000 ms limits untouched. The image upload's comment explains why its limit is long: the body carries a whole encoded image. The feedback record also carries both signatures. If one global setting overrode those, a value chosen to make a login fail fast could cut an upload short. So the property fills in only where no limit is chosen today, and the task describes exactly that scope.

Several comments become false and need mending. The login comment says the transport gets no timeout argument, and the offline-submit comment says it is given no timeout. Both now have to say the limit comes from the property when it is above zero and from the library default otherwise.

The image upload's comment says the other calls use 20000 ms or the library default, and calls its own limit the longest in the class. Once someone can set 60000 through the property, that stops being true. It becomes the longest fixed limit, and the sentence about the others names the property.

NetworkCall builds its own transport from WebService.URL. It will not pick up the new setting through this helper, so it probably still waits on the library default. Whether it should follow the same property has to be checked there separately. The task is about this class's own calls.

Concretely, with no property set, WebService_Login("inspector", "tenon123") builds new HttpTransportSE(URL), the same object as today. Against an unreachable address it still returns "" after the library's own wait. With -Dits.service.timeout=5000, the same call builds new HttpTransportSE(URL, 5000). A reply slower than 5000 ms raises an exception, the existing catch prints it, and the method returns "", so only the wait changes. With its.service.timeout=abc or -5, the field stays at 0 or below and the one-argument constructor is used again. SubmitFB keeps 20000 ms in every case. Callers see no new signature, no new exception and no change in what a success or a failure returns. Every existing call compiles and behaves as before.

A test should pin both sides. With the field left at 0, the existing assertions on row counts and on the empty login result must still hold. With the field set to a small positive value and URL pointing at an address that accepts no reply, WebService_Login should return "" well within a generous bound. The test must restore both the field and URL afterwards. A value of zero or below should behave exactly like the unset case.

@@ -37,6 +37,26 @@
 	 */
 	static String URL = System.getProperty("its.service.url", "https://www.inspection-host.example/InspectionService/InspectionServices.asmx");
 
+	/**
+	 * Timeout in milliseconds for the calls that choose no limit of their own. The system
+	 * property its.service.timeout sets it; when the property is missing, is not a number, or
+	 * is not above zero, those calls keep the library's default as before. SubmitFB and
+	 * Images_Offline always use their own explicit limits and ignore this value.
+	 */
+	static int TIMEOUT = Integer.getInteger("its.service.timeout", 0);
+
+	/**
+	 * Builds the transport for a call without a fixed limit: TIMEOUT is passed on when it is
+	 * above zero, otherwise the transport is built from URL alone and the library's default
+	 * applies. Both fields are read on each call, so changing them affects the next request.
+	 */
+	private static HttpTransportSE newTransport() {
+		if (TIMEOUT > 0) {
+			return new HttpTransportSE(URL, TIMEOUT);
+		}
+		return new HttpTransportSE(URL);
+	}
+
 	// ------ METHOD NAME -----
 
 	private static String METHOD_LOGIN = "GetLoginDetails";
@@ -114,9 +134,10 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(login_request);
 
-		// A new transport is built for each call and given no timeout argument, so the library's
-		// default applies here, unlike SubmitFB and Images_Offline, which pass explicit limits.
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		// A new transport is built for each call through newTransport, so the limit is TIMEOUT
+		// when its.service.timeout sets one above zero and the library's default otherwise,
+		// unlike SubmitFB and Images_Offline, which always pass their own explicit limits.
+		HttpTransportSE androidHttpTransport = newTransport();
 
 		try {
 			// Blocks until the reply arrives or the transport fails; on Android a network call
@@ -160,7 +181,7 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(company_request);
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = newTransport();
 
 		try {
 			// Reply handling matches WebService_Login: the primitive is returned as text, and any
@@ -197,7 +218,7 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(location_request);
 
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+			HttpTransportSE androidHttpTransport = newTransport();
 
 			try {
 				androidHttpTransport.call(SOAP_LOCATION, envelope);
@@ -232,7 +253,7 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(category_request);
 
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+			HttpTransportSE androidHttpTransport = newTransport();
 
 			try {
 				// SOAP_CATEGORY must stay paired with METHOD_CATEGORY above; sending one
@@ -269,7 +290,7 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(inspection_request);
 
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+			HttpTransportSE androidHttpTransport = newTransport();
 
 			try {
 				// Transport and envelope are local to this call, so concurrent calls from
@@ -304,7 +325,7 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(locationmapper_request);
 
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+			HttpTransportSE androidHttpTransport = newTransport();
 
 			try {
 				androidHttpTransport.call(SOAP_LOCATIONMAPPER, envelope);
@@ -337,7 +358,7 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(questions_request);
 
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+			HttpTransportSE androidHttpTransport = newTransport();
 
 			try {
 				androidHttpTransport.call(SOAP_QUESTIONS, envelope);
@@ -370,7 +391,7 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(score_request);
 
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+			HttpTransportSE androidHttpTransport = newTransport();
 
 			try {
 				androidHttpTransport.call(SOAP_SCORE, envelope);
@@ -403,7 +424,7 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(scoremapper_request);
 
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+			HttpTransportSE androidHttpTransport = newTransport();
 
 			try {
 				androidHttpTransport.call(SOAP_SCOREMAPPER, envelope);
@@ -606,8 +627,9 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 
-			// Gets the longest limit in this class, 30000 ms, because the body carries a whole
-			// encoded image; the other calls use 20000 ms or the library default.
+			// Gets the longest fixed limit in this class, 30000 ms, because the body carries a
+			// whole encoded image; SubmitFB uses 20000 ms, and the other calls use TIMEOUT when
+			// its.service.timeout sets one above zero, or the library default otherwise.
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 30000);
 
 			try {
@@ -740,9 +762,10 @@
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(request);
 
-				// Unlike SubmitFB, this transport is given no timeout, so a slow reply waits as
+				// Unlike SubmitFB, this transport has no fixed limit of its own: it gets TIMEOUT
+				// when its.service.timeout sets one above zero, and otherwise a slow reply waits as
 				// long as the library default allows.
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+				HttpTransportSE androidHttpTransport = newTransport();
 				try {
 					androidHttpTransport.call(SOAP_SUBMIT, envelope);
 					SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
